The grid's add and example tiles follow different rules depending on how the pictures change. After a bindView call the add tile only comes back if there is room and the normal adder is enabled, so the one requested through showDefaultAddView disappears. Removing a picture decides which tiles to restore from positions taken before anything is restored, so the example tile can appear with no add tile, or fail to appear next to one. Whether an add tile survives the last removal also depends on whether the grid was full. The tiles should follow one consistent rule, however the pictures changed.

The grid holds three kinds of children: picture tiles, at most one add tile appended at the end, and at most one example tile placed at index 0. Three flags decide the special tiles. mIsShowAdderView asks for an add tile while there is room, mIsShowAddExample (set by showDefaultAddView) asks for the add tile to be kept regardless, and mIsShowDefaultExample (set by showDefaultExampleView) asks for the example to return once no pictures remain. Today these flags are read in two unrelated places with different logic, and the results disagree.

In bindView the special tiles are removed first, the pictures are inserted, and then the add tile is re-appended only under mIsShowAdderView && canAddView(). mIsShowAddExample is never consulted. Take mMaxCount 2, a grid holding just the add tile from showDefaultAddView, and paths a and b. The add tile is removed, a and then b go in at index 0, canAddView() sees 2 < 2 as false, and the grid ends as [b, a] with no add tile. The comment on showDefaultAddView says the flag keeps the add tile even past the cap, so this is wrong. If a caller turns mIsShowAdderView off but still asked for the default add tile, bindView drops it for the same reason.

The removal path has two problems of its own. onClickImageGridItemViewRemove takes addViewIndex and exampleViewIndex once, right after the tapped tile is removed, and hands the same addViewIndex to buildExampleViewOnRemove even after buildAdderViewOnRemove may have removed or appended the add tile. If the grid is [picture, add] with mIsShowAdderView and mIsShowDefaultExample set but not mIsShowAddExample, removing the picture leaves [add] at index 0. The adder step drops it because only one child remains. The example step still sees addViewIndex == 0 and inserts the example, giving a lone [example] with no way to add anything. The original Chinese comment states the intent plainly: the example is shown only when the add control is shown.

The opposite happens with a full grid. With mMaxCount 1, showDefaultAddView and showDefaultExampleView used, and bindView with one path, the grid is [p]. Removing p gives addViewIndex -1. The adder step appends the add tile because mIsShowAddExample is set, but the example step still holds -1, so no example is shown even though the grid is now exactly the no-pictures state the example exists for.

The third inconsistency is in buildAdderViewOnRemove. When an add tile is present and it is the only child left, it is dropped unless mIsShowAddExample is set. When no add tile is present, it appends one whenever mIsShowAdderView holds and the child count is under mMaxCount, and that includes a count of zero. So with mMaxCount 2 and [p, add], removing p ends empty. With mMaxCount 1 and [p], removing p ends as [add]. The outcome depends only on whether the grid happened to be full.

The root cause is that the desired set of special tiles is never stated as a function of the current state. It is patched incrementally from indices captured at the wrong time. I want a single private routine that counts the real pictures, decides from that count and the three flags whether an add tile and an example tile should exist, and then makes the grid match by reading fresh indices. bindView calls it at the end, and the removal handler calls it after removing the tapped tile. The two build-on-remove helpers then have no purpose and go away.

The rule comes from what the existing code and comments already intend. The add tile should exist if mIsShowAddExample is set, or if mIsShowAdderView is set and there is at least one picture and the picture count is below mMaxCount. The "at least one picture" part reproduces the existing drop-the-last-add-tile behaviour. The "below mMaxCount" part matches the old canAddView() check in bindView, since at that point the grid holds only pictures. The example tile should exist if mIsShowDefaultExample is set, no pictures remain, and the add tile is to be shown. Counting pictures means counting ImageGridItemView children that are neither isExampleView() nor isAddView(), with the same instanceof guard the index helpers use.

I considered keeping the two helpers and only re-reading addViewIndex between them. That fixes the stale index but not the full-grid asymmetry, and it leaves bindView on its own third rule. Another option is to always tear both special tiles down and rebuild them. That is simpler but recreates the add tile through getItemView() on every removal even when it should simply stay. I prefer to leave a tile that is already correct where it is, append a missing add tile at the end, insert a missing example at index 0, and remove any special tile that should not be there. I loop on the removals, so a second example left by calling showDefaultExampleView twice is cleaned up too.

bindView still removes the example and add tiles before inserting pictures. canAddView() compares every child against mMaxCount, so leaving them in would eat picture slots. Pictures are still inserted at index 0, the null-or-empty early exit stays, and only the final add-tile step changes. showDefaultExampleView and showDefaultAddView keep adding their tiles immediately, as before. Their comments need adjusting, because the example no longer returns on removal unless the add tile is also kept. The mMaxCount comment says bindView adds no tiles at the default of 0. That becomes false once a requested default add tile is restored, so it should speak of pictures.

For callers that never use the default tiles, nothing observable changes in bindView. The adapters that turn the adder off and bind pictures get the same grid as now, because with mIsShowAddExample unset the add tile still needs mIsShowAdderView, room, and at least one picture, which is exactly the old condition after pictures were inserted. The removal callback still reports the removed path through onClickRemovePickedImage after the grid is settled.

Rechecking the examples under the new rule: mMaxCount 2, default add tile, paths a and b gives [b, a, add]. [picture, add] with only mIsShowAdderView and mIsShowDefaultExample set, after removing the picture, gives an empty grid instead of a lone example. mMaxCount 1 with both defaults, after removing the only picture, gives [example, add] instead of [add]. The case documented in the old comment, [picture, add] with both defaults, still ends as [example, add]. With mMaxCount 1 and only mIsShowAdderView set, removing the single picture now leaves an empty grid, matching the result for a grid that was not full.

Tests should pin these cases down: bindView keeps the default add tile at and past the cap, and keeps it with mIsShowAdderView off. Removing the last picture never leaves an example without an add tile. The example comes back next to a kept add tile whether or not the grid was full. The last add tile is dropped without the default flag regardless of prior fullness. A removal that leaves pictures keeps the existing add tile at the end and does not insert an example.

@@ -30,7 +30,7 @@
 
     /**
      * canAddView compares every child against this, example and add tiles included; at its default
-     * of 0, bindView adds no tiles.
+     * of 0, bindView adds no pictures, and the add tile only comes back through showDefaultAddView.
      */
     private int mMaxCount;
     private boolean mIsShowAdderView = true;
@@ -63,7 +63,8 @@
 
     public void bindView(List<String> filePaths) {
         // Null or empty input changes nothing; otherwise the example and add tiles are removed
-        // first so their slots are free and the add tile can be appended again at the end.
+        // first so their slots are free, and afterwards they are restored by the same rules that
+        // apply after a removal.
         if (null != filePaths && filePaths.size() > 0) {
             // 去掉例图
             int exampleViewIndex = getExampleViewIndex();
@@ -88,10 +89,7 @@
                     mGridLayout.addView(bindItemView(imageFileModel, imageGridItemView), 0);
                 }
             }
-            boolean canAddView = canAddView();
-            if (mIsShowAdderView && canAddView) {
-                addAdderView();
-            }
+            rebuildSpecialViews();
         }
     }
 
@@ -100,14 +98,15 @@
     }
 
     public void showDefaultExampleView() {
-        // The flag also lets a later removal bring the example back once no pictures remain.
+        // The flag also lets a later bindView or removal bring the example back once no pictures
+        // remain, as long as the add tile is kept as well.
         mIsShowDefaultExample = true;
         addExampleView();
     }
 
     public void showDefaultAddView() {
-        // The flag keeps the add tile even past the cap, or when it is the only tile left after
-        // removals.
+        // The flag keeps the add tile even past the cap, with the adder view turned off, after
+        // bindView, or when it is the only tile left after removals.
         mIsShowAddExample = true;
         addAdderView();
     }
@@ -161,6 +160,57 @@
         return -1;
     }
 
+    private int getPictureCount() {
+        // Counts the picture tiles only; example and add tiles are left out.
+        int count = 0;
+        for (int i = 0; i < mGridLayout.getChildCount(); ++i) {
+            View view = mGridLayout.getChildAt(i);
+            if (view instanceof ImageGridItemView) {
+                ImageGridItemView imageGridItemView = (ImageGridItemView) view;
+                if (!imageGridItemView.isExampleView() && !imageGridItemView.isAddView()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildSpecialViews() {
+        // Decides the add and example tiles from the current pictures and flags, then reads fresh
+        // indices so each step sees the grid as the previous step left it.
+        int pictureCount = getPictureCount();
+        // The add tile is kept when showDefaultAddView was used, otherwise only while pictures
+        // exist and there is still room for another one.
+        boolean showAdder = mIsShowAddExample
+                || (mIsShowAdderView && pictureCount > 0 && pictureCount < mMaxCount);
+        // 本地没有图时，如果时添加控制展示器，则展示例图
+        boolean showExample = mIsShowDefaultExample && showAdder && pictureCount == 0;
+
+        int addViewIndex = getAddViewIndex();
+        if (showAdder) {
+            if (addViewIndex < 0) {
+                addAdderView();
+            }
+        } else {
+            while (addViewIndex >= 0) {
+                mGridLayout.removeViewAt(addViewIndex);
+                addViewIndex = getAddViewIndex();
+            }
+        }
+
+        int exampleViewIndex = getExampleViewIndex();
+        if (showExample) {
+            if (exampleViewIndex < 0) {
+                addExampleView();
+            }
+        } else {
+            while (exampleViewIndex >= 0) {
+                mGridLayout.removeViewAt(exampleViewIndex);
+                exampleViewIndex = getExampleViewIndex();
+            }
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_image_grid, this);
         ViewInjectionUtils.bind(this);
@@ -190,45 +240,16 @@
     public void onClickImageGridItemViewRemove(ImageGridItemView imageGridItemView) {
         String filePath = imageGridItemView.getFilePath();
         mGridLayout.removeView(imageGridItemView);
-        // Both indices are taken after the tile is gone but before any tile is added back; the
-        // example step uses this add index even if the adder step changes the grid.
-        int addViewIndex = getAddViewIndex();
-        int exampleViewIndex = getExampleViewIndex();
-        buildAdderViewOnRemove(addViewIndex);
-        buildExampleViewOnRemove(exampleViewIndex, addViewIndex);
+        // The add and example tiles follow the same rules as after bindView. Example: grid
+        // [picture, add] with mIsShowAddExample and mIsShowDefaultExample set; removing the
+        // picture gives [example, add]. Without mIsShowAddExample the grid ends empty.
+        rebuildSpecialViews();
 
         if (null != mOnClickPickImageListener) {
             mOnClickPickImageListener.onClickRemovePickedImage(filePath);
         }
     }
 
-    private void buildExampleViewOnRemove(int exampleViewIndex, int addViewIndex) {
-        // An add tile at index 0 with no example means no pictures remain. Example: grid [picture,
-        // add] with mIsShowAddExample set; removing the picture leaves add at 0, so with
-        // mIsShowDefaultExample the example goes in front, giving [example, add].
-        if (exampleViewIndex < 0 && addViewIndex == 0) {
-            // 本地没有图时，如果时添加控制展示器，则展示例图
-            if (mIsShowDefaultExample) {
-                addExampleView();
-            }
-        }
-    }
-
-    private void buildAdderViewOnRemove(int addViewIndex) {
-        if (addViewIndex < 0) {
-            // 有例图情况下，肯定有添加控制器
-            // 肯定没有例图的情况下，判断如果没有添加控制器，需要判断是否需要新增一个添加控制器(未达到最大数量或者展示添加控制器)
-            if (mIsShowAddExample || (mIsShowAdderView && mGridLayout.getChildCount() < mMaxCount)) {
-                addAdderView();
-            }
-        } else {
-            // Only the add tile remains, and it is dropped unless showDefaultAddView was used.
-            if (mGridLayout.getChildCount() <= 1 && !mIsShowAddExample) {
-                mGridLayout.removeViewAt(addViewIndex);
-            }
-        }
-    }
-
     public void setOnClickPickImageListener(OnClickPickImageListener onClickPickImageListener) {
         mOnClickPickImageListener = onClickPickImageListener;
     }
